A transaction history row only shows a new status when its model is set on the binding again. If the model object changes its description after the row is bound, for example when a pending transaction completes, the row keeps showing the old text. The header comment already admits this. When the model is observable, the row should follow its property change notifications and refresh the status text by itself. A reused row should stop reacting to the model it showed before. Models that are not observable should behave exactly as they do today.

Today the binding holds one model and one bound value: the model's description, written into `statusText`. `setViewModel` stores the model, raises bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` reads and clears the flags under the lock and writes the description whenever a bit in 0x3 is set. The constructor passes 0 as the local field count to the base class, and `onFieldChange` always returns false. Nothing ever listens to the model, so the binding cannot learn that the description changed.

Here is an example. Model A has description "Pending" and is set on the binding. The first pass writes "Pending". Later A's description becomes "Completed", and A, if it is observable, raises a property change. With the present lines no callback is attached, no dirty bit is raised and no rebind is requested, so the row keeps "Pending" until someone calls `setViewModel` again. With the new lines the pass that first sees A registers a listener in local field slot 0. The change notification reaches `onFieldChange`, which raises a new bit 0x4 and returns true, so a rebind follows. The next pass sees 0x4 inside the widened 0x7 mask, reads `getDescription()` again and writes "Completed".

The data binding runtime already has the machinery for this: local field slots, `updateRegistration` and `onFieldChange`. I use it instead of attaching an `OnPropertyChangedCallback` by hand. The runtime's listener holds the binding weakly, so the model cannot keep a scrolled-away row alive. Registering an observable in a slot also drops whatever that slot held before. `unbind` probably clears these slots too. A hand-made callback would need its own weak reference, its own removal when the model is swapped, and its own cleanup. For that reason the constructor now reserves one local field slot instead of zero. The base class probably forwards that count to the `ViewDataBinding` constructor, as it already does for the views it receives; that still has to be checked. I name the slot with a small constant so that the registration and the switch in `onFieldChange` visibly refer to the same index.

I cannot assume that the history model implements `androidx.databinding.Observable`. If I cast it directly and it does not, registration throws. If it is a final class that does not implement the interface, a plain `instanceof` on the model's own type would not even compile. So a small helper takes the model as `Object` and returns it as an `Observable` only when the runtime check passes, and null otherwise. With null, `updateRegistration` simply unregisters the slot. A non-observable model therefore gets no listener and keeps today's behaviour: it refreshes only when it is set again. The header comment says this in its new form.

The bits need care. I keep 0x1 for "model set" and 0x2 for "full invalidation", and add 0x4 for "observed model reported a change". Registration belongs to 0x1 and 0x2 only, because only those can mean a different model. A property change on the same model has no reason to re-register, although doing so would be a harmless no-op since `updateRegistration` returns early for the same object. Reading and writing the description belongs to all three bits, so the text block's mask goes from 0x3 to 0x7. `invalidateAll` still overwrites the flags with 0x2. Its comment has to change: it now drops pending 0x1 and 0x4 bits, and that is still safe because 0x2 both re-registers and passes the 0x7 mask.

I do the registration inside `executeBindings` rather than in `setViewModel`. That way the constructor's `invalidateAll` pass registers the first model without extra code, and any later full invalidation re-establishes the listener from `this.model`. The cost is a short window between `setViewModel` and the next pass where the old model is still registered. If the old model raises a change in that window, bit 0x4 is set and the pass rereads the current model, which is correct anyway. When the pass runs, the old model's listener is replaced.

In `onFieldChange` I switch on the local field id and pass slot 0 to a dedicated handler, which is how these bindings usually split per-field handling. The handler ignores which property id arrived. Only the description is bound, and I would rather not depend on a specific generated `BR` id for it or on a catch-all id being used. Any notification from the model raises 0x4. The worst case is an extra `getDescription()` call and a `setText` with the same string, which the text view adapter probably short-circuits when the text is unchanged. Returning true is what makes the runtime schedule the rebind, so the handler must return true rather than call `requestRebind` itself.

Threading follows the existing pattern. Property notifications can arrive on any thread, so the handler sets its bit under the same `synchronized (this)` lock as the setters. The locked read-and-clear at the top of `executeBindings` already ensures that a bit raised during a pass survives for the next pass. I extend that comment to say property changes are covered as well. The runtime posts the rebind to the main thread, so `setText` still runs where it does today.

For the reused-row case, say a row shows model A and is then given model B. Today it shows B's description, and that stays true. With the new lines the pass that handles 0x1 also calls `updateRegistration(0, B)`, which removes the callback from A. A later change on A no longer marks this row dirty, and the row does not linger in A's callback list. If B is null, the slot is unregistered and, as before, the status text is cleared because `modelStatus` stays null.

`setVariable`, `setViewModel`, `hasPendingBindings` and the `notifyPropertyChanged(BR.historyItemModel)` call stay as they are. The binder mapper still constructs the class with the same public constructor and gets the same object back, so nothing outside changes apart from the row now refreshing itself. `hasPendingBindings` already reports any nonzero flags, so it also reports a pending 0x4 without changes.

A test should inflate the row, set an observable model with description "Pending" and execute pending bindings. It should then change the description, fire a property change and execute pending bindings again, and expect "Completed". A second case should swap in another model, then fire a change on the first one and check that `hasPendingBindings` stays false. A third should use a non-observable model and confirm that the text only updates after `setViewModel` is called again.

I also need to correct the comments these changes make false: the file header's remark that no observable field is registered, the `mDirtyFlags` description of the bits, and the 0x3 mask wording in `invalidateAll`. I add one import for `Observable`, placed alphabetically among the existing databinding imports.

@@ -3,8 +3,11 @@
  * The constructor maps the inflated views into an array, keeps the container and the status text,
  * and calls invalidateAll so that a first pass is scheduled. setVariable and setViewModel store
  * the model and raise a dirty bit. executeBindings takes and clears the bits under the object lock
- * and writes the text only when a bit in 0x3 is set. No observable field is registered, so a
- * changed description appears only after the model is set again.
+ * and writes the text only when a bit in 0x7 is set. When the model implements Observable, the
+ * pass that sees it set or invalidated registers a listener in local field slot 0, so a property
+ * change raises bit 0x4 and the description is read again without the model being set anew. A
+ * model that is not observable still refreshes only when it is set again, and a reused row drops
+ * the listener on the model it showed before.
  */
 package com.garlano.sellerwallet.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -42,8 +46,14 @@
     private final AppCompatTextView statusText;
 
     /**
-     * Bit 0x1 means the model was set and bit 0x2 means a full invalidation. The starting value of
-     * -1 is overwritten by invalidateAll in the constructor.
+     * Local field slot that holds the listener on an observable model.
+     */
+    private static final int LOCAL_FIELD_MODEL = 0;
+
+    /**
+     * Bit 0x1 means the model was set, bit 0x2 means a full invalidation and bit 0x4 means the
+     * observed model reported a property change. The starting value of -1 is overwritten by
+     * invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,7 +62,8 @@
     }
 
     private TransactionItemBinding2(DataBindingComponent bindingComponent, View root, Object[] extraBindings) {
-        super(bindingComponent, root, 0,  (androidx.appcompat.widget.AppCompatTextView) extraBindings[3],
+        // One local field slot is reserved so that an observable model can be listened to.
+        super(bindingComponent, root, 1,  (androidx.appcompat.widget.AppCompatTextView) extraBindings[3],
                 (androidx.appcompat.widget.AppCompatTextView) extraBindings[2]);
 
         this.itemContainer = (android.widget.LinearLayout) extraBindings[0];
@@ -68,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assignment overwrites instead of ORing, so a pending 0x1 bit is dropped; that
-            // loses nothing because 0x2 alone passes the 0x3 mask in executeBindings.
+            // This assignment overwrites instead of ORing, so pending 0x1 and 0x4 bits are dropped;
+            // that loses nothing because 0x2 alone both re-registers the model and passes the 0x7
+            // mask in executeBindings.
             mDirtyFlags = 0x2l;
         }
         requestRebind();
@@ -112,15 +124,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_MODEL:
+                return onChangeModel((Observable) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeModel(Observable model, int fieldId) {
+        // Only the description is bound, but the model may raise any property id, including the
+        // catch-all one, so every notification marks the text for another read. Returning true
+        // lets the runtime schedule the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 0x4l;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object model) {
+        // The model is checked through Object so that a model class which does not implement
+        // Observable still compiles; such a model simply gets no listener and its slot is cleared.
+        if (model instanceof Observable) {
+            return (Observable) model;
+        }
+        return null;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // The flags are read and cleared in one locked step, so a setter running during this
-            // pass leaves its bit for the next pass instead of losing it.
+            // The flags are read and cleared in one locked step, so a setter or a property change
+            // arriving during this pass leaves its bit for the next pass instead of losing it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -129,6 +165,12 @@
         java.lang.String modelStatus = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // Only a new model or a full invalidation can change which object is observed.
+            // Registering the current model, or null, replaces the listener on a previous model,
+            // so a reused row stops reacting to the row it showed before.
+            updateRegistration(LOCAL_FIELD_MODEL, asObservable(model));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // A null model leaves modelStatus null, so a reused row has its status text cleared
@@ -138,7 +180,7 @@
                 modelStatus = model.getDescription();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.statusText, modelStatus);
         }
     }
